The back-press and talking-message tests only cover the expected inputs. Nothing checks that replies other than "1" (an empty reply, other text) still finish the activity. Nothing checks that stop messages sent before anything started are handled quietly, or that an autoStopAndPlay field other than "1" turns that option off. These edge cases should be pinned so that later changes to the message handling cannot break them unnoticed.

The back-press test loops over three replies: "1", null and "0". For each it asserts that the activity finishes exactly when the reply is not "1". Its own comment states the rule as "only "1" marks the press as handled", but the loop never tries a reply outside those three. An empty string or some other text such as "true" could be mistaken for "handled" by a looser check, for example one that tests only for a non-empty reply or parses the text as a boolean-like value. The loop already accepts any string and uses the reply as the failure message. So the cheapest sharpening is to add "" and "true" to the array, with the expectation unchanged: both must finish. I also update the comment so it names the new cases.

The talking test walks the happy path: it starts recording with 45, stops with 46, plays with 47, stops with 48 "1", plays again with 47 and stops with 48 "0". It checks that the callback list ends as "started", "stoped", "started". That sequence shows that 45 and 46 report nothing to the game and that only a 48 with "1" after a play reports "stoped". What it leaves open is the order nobody plans for: a 46 or a 48 "1" arriving before the recorder or player ever ran. A handler that blindly notifies on stop would push "stoped" to the game even though nothing started. A handler that refuses the code would return false and let the message fall through. The test also only feeds "1" in the autoStopAndPlay position, so a parser that treats any present field as true would pass.

I prefer a separate test method over stretching the existing one. The existing test's final list assertion depends on the exact callback sequence, and mixing premature stops into it would blur what that list is pinning. The new method builds its own activity and clears WJUtils.cppReceived. It sends 46 with a null param and 48 with "1", and expects both to return true while recording and playing stay false and the list stays empty. It then sends 45 with "1.5,0.5,10,0,0.8" and expects recording true but autoStopAndPlay false. Two stops in a row with 46 must both return true and leave recording false, and the list must still be empty. LBTalking is a shared instance, but the other test leaves both flags false, so starting from a stop is safe in either test order.

To show the inputs concretely: with the reply "true", the current loop never runs that case. The sharpened loop expects isFinishing() to be true because !"1".equals("true") holds. With the talking fields "1.5,0.5,10,0,0.8", the existing test never reaches a "0" in the fourth position. The new test expects recording true and autoStopAndPlay false. For 48 "1" sent before any 47, the new test expects a true return and an empty WJUtils.cppReceived, where a naive stop would add "stoped".

No production code changes. The message helper is reused as it is, and no existing assertion is dropped or loosened.

@@ -59,8 +59,9 @@
 
 	@Test
 	public void backPressFinishesUnlessNativeGameHandlesIt() {
-		// Only "1" marks the press as handled by the game; null and "0" must finish the activity.
-		for (String reply : new String[] {"1", null, "0"}) {
+		// Only "1" marks the press as handled by the game; null, "0", an empty reply and any other
+		// text must finish the activity.
+		for (String reply : new String[] {"1", null, "0", "", "true"}) {
 			WJUtils.backPressedReply = reply;
 			var activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 			activity.onBackPressed();
@@ -96,6 +97,29 @@
 		assertFalse(activity.onBeforeHandleMessage(message(49, "1")));
 	}
 
+	@Test
+	public void talkingStopsBeforeStartAreHarmless() {
+		var activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		var talking = LBTalking.getInstance();
+		WJUtils.cppReceived.clear();
+		// Stopping the recorder or the player before either started is still handled, changes
+		// nothing and reports nothing to the game, even when the stop asks for a notification.
+		assertTrue(activity.onBeforeHandleMessage(message(46, null)));
+		assertFalse(talking.recording);
+		assertTrue(activity.onBeforeHandleMessage(message(48, "1")));
+		assertFalse(talking.playing);
+		assertTrue(WJUtils.cppReceived.isEmpty());
+		// An autoStopAndPlay field other than "1" gives false, and a second stop is as harmless as
+		// the first.
+		assertTrue(activity.onBeforeHandleMessage(message(45, "1.5,0.5,10,0,0.8")));
+		assertTrue(talking.recording);
+		assertFalse(talking.autoStopAndPlay);
+		assertTrue(activity.onBeforeHandleMessage(message(46, null)));
+		assertTrue(activity.onBeforeHandleMessage(message(46, null)));
+		assertFalse(talking.recording);
+		assertTrue(WJUtils.cppReceived.isEmpty());
+	}
+
 	private static Message message(int what, String param) {
 		Message message = Message.obtain(null, what);
 		message.getData().putString("param", param);
